The WeChat share screen sends its message from onCreate and closes at once, so the user never sees what is about to go out. The screen already has a "分享 >" button and a preview image, but the button does nothing and the preview flashes by. Callers should be able to pass an optional boolean "preview" extra. When it is true, the screen shows the text or the rendered image and sends only when the share button is tapped. Without the extra, sharing must stay exactly as it is today.

Today onCreate does everything in one go. It reads the "type" extra into sceneType. With a "str" extra it builds a WXTextObject message, and otherwise it renders the "content" extra into a bitmap, wraps it in a WXImageObject and adds a 150x150 thumbnail. In both branches it builds a SendMessageToWX.Req, picks WXSceneSession when sceneType equals "0" and WXSceneTimeline otherwise, calls wxApi.sendReq and then finish(). The header comment says the same: onClick handles only the back view, so every send happens in onCreate.

That leaves part of the screen unused. shareView is made visible, labelled "分享 >" and given this activity as its click listener, but onClick has only the R.id.backView case, so a tap on it does nothing. previewImage gets the rendered bitmap, yet finish() follows within the same onCreate, so the user hardly sees it. The layout is ready for a confirm-before-send flow, and the code never uses it.

I do not want to change the default. Both existing callers, ShareWXClickListener2 and ShareWXTypeClickListener, start this activity with a plain Intent and expect an immediate send. So the new behaviour is opt-in through a boolean extra named "preview", read with getIntent().getBooleanExtra("preview", false). Without the extra the value is false, and every current intent takes the same path as before.

The scene choice and the sendReq/finish sequence appear twice today, once per branch and nearly word for word. The preview flow needs to run that same sequence a second time, from onClick, so a third copy would be a bad idea. I move it into one private method, sendToWX(msg, type). It builds the Req with buildTransaction(type), applies the unchanged rule ("0" gives the session, anything else the timeline), sends and finishes. Both branches and the click handler then share one definition of where a message goes.

A second small method, sendOrWait(msg, type), makes the decision. If previewFirst is false it calls sendToWX at once, so the non-preview path still sends from onCreate in the same order: message built, request sent, activity finished. If previewFirst is true it stores the message and its transaction prefix in pendingMsg and pendingType and returns, leaving the activity on screen. I considered branching inside each of the two onCreate paths instead. That would duplicate the store-or-send logic the way the scene logic is duplicated today.

In onClick I add a case for R.id.shareView. It acts only when pendingMsg is non-null, which guards two cases. Without preview mode the activity has already finished, so nothing happens. After a first tap, pendingMsg is cleared before sendToWX runs, so a quick second tap cannot send the message twice. The transaction id is built at tap time rather than at creation time. That makes no difference to WeChat, since buildTransaction only has to produce a fresh "text..." or "img..." string.

The image branch needs care with the bitmap. Today bmp goes to previewImage.setImageBitmap, then into the WXImageObject, then is scaled to the thumbnail and recycled right away. That is harmless only because the activity finishes before the ImageView draws again. In preview mode the ImageView keeps drawing bmp while the user decides, and drawing a recycled bitmap fails. So in preview mode I keep bmp in a previewBitmap field instead of recycling it, and recycle it in an onDestroy override once the screen is gone. Outside preview mode bmp.recycle() runs at the same point as now.

Sending later from the same message should be safe. The present code already recycles bmp before sendReq, so the WXImageObject must hold its own encoded copy by the time the constructor returns. msg.thumbData is a byte array from ThumbUtils.bmpToByteArray, so it does not depend on either bitmap either. The stored WXMediaMessage is self-contained and can be sent on tap without touching bmp. The comment about scaling before recycle() becomes partly false, so I rewrite it to say when the recycle happens in each mode.

In the text branch there is nothing in previewImage to look at. Here I use extraView, which is already looked up but never filled, and set it to shareText when previewFirst is true. The text path never set a preview before, so outside preview mode I leave extraView alone to keep the screen unchanged.

For onDestroy I declare the method public and call super.onDestroy() first. onCreate in this class is already public, so widening is the pattern in use. A public override also compiles whether BaseActivity keeps onDestroy protected or has widened it. The recycle is guarded by a null check and isRecycled(). previewBitmap is set only in preview mode, so non-preview runs skip it entirely.

Take an example: "str"="hello", "type"="1", no "preview". Currently a WXTextObject with text "hello" is sent to WXSceneTimeline with a transaction like "text" plus the current millis, and the activity finishes. With the new lines previewFirst is false, sendOrWait calls sendToWX, and the result is the same request, scene and finish.

A second example: a 100-character "content", no "type", "preview"=true. Today the first 84 characters plus "..." are rendered, sent to WXSceneSession immediately, and the screen closes. With the new lines the same truncated bitmap is shown in previewImage and is not recycled. The thumbnail is still built, and the message waits in pendingMsg. Tapping "分享 >" sends it to WXSceneSession with an "img..." transaction and finishes. Pressing back leaves through the existing backView case without sending, and onDestroy recycles the bitmap.

The edge cases are unchanged. A missing "content" with no "str" still fails on length() as the comment warns, and "type" is still compared with equals("0") as before. The header comment has to describe the new flow and no longer claim that every send happens in onCreate. It should also name the "preview" extra, since callers will need it.

Tests should pin down four things. Without "preview", both branches send exactly one request and finish, with the same scene mapping. With "preview"=true, nothing is sent until the share view is clicked, and exactly one request goes out even after two clicks. In preview mode the image branch leaves previewImage holding a bitmap that is not yet recycled. In preview mode the text branch shows the shared text in extraView.

@@ -1,8 +1,9 @@
 /*
- * Sends a share request to WeChat from onCreate and finishes at once, choosing chat or timeline
- * from the "type" extra. A "str" extra is shared as plain text; otherwise the "content" extra is
- * rendered into a preview bitmap and shared as an image with a 150x150 thumbnail. The Weibo share
- * layout is reused, and onClick handles only the back view, so every send happens in onCreate.
+ * Sends a share request to WeChat, choosing chat or timeline from the "type" extra. A "str" extra
+ * is shared as plain text; otherwise the "content" extra is rendered into a preview bitmap and
+ * shared as an image with a 150x150 thumbnail. The Weibo share layout is reused. By default the
+ * request is sent from onCreate and the activity finishes at once; when the boolean "preview"
+ * extra is true, the text or image is shown first and sent only when the share view is tapped.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -44,11 +45,65 @@
 	String sceneType="0";
 
 	/**
+	 * Set from the "preview" extra. When true the message is built and shown, and it is sent only
+	 * when the share view is tapped; when false, the default, it is sent from onCreate at once.
+	 */
+	boolean previewFirst=false;
+
+	/**
+	 * The message waiting for a tap on the share view, with the prefix for its transaction id.
+	 * Both stay null unless previewFirst is set.
+	 */
+	WXMediaMessage pendingMsg;
+	String pendingType;
+
+	/**
+	 * The bitmap shown in previewImage while waiting. It is recycled in onDestroy instead of right
+	 * after the thumbnail is made, because the ImageView still draws it.
+	 */
+	Bitmap previewBitmap;
+
+	/**
 	 * Appends the current milliseconds to the prefix: "text" at time 1000 gives "text1000", and a
 	 * null type gives just "1000".
 	 */
 	private static String buildTransaction(final String type) { 
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis(); 
+	}
+	
+	/**
+	 * Sends msg to the chat session when sceneType is "0" and to the timeline otherwise, then
+	 * finishes the activity.
+	 */
+	private void sendToWX(WXMediaMessage msg, String type) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		if(sceneType.equals("0"))
+		{
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}
+		else
+		{
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		wxApi.sendReq(req);
+		finish();
+	}
+
+	/**
+	 * Sends msg at once, or keeps it until the share view is tapped when previewFirst is set.
+	 */
+	private void sendOrWait(WXMediaMessage msg, String type) {
+		if(previewFirst)
+		{
+			pendingMsg = msg;
+			pendingType = type;
+		}
+		else
+		{
+			sendToWX(msg, type);
+		}
 	}
 	
 	@Override
@@ -57,6 +112,15 @@
 		{
 		case R.id.backView:
 			finish();
+			break;
+		case R.id.shareView:
+			// Cleared before sending so that a second tap cannot send the message again.
+			if(pendingMsg != null)
+			{
+				WXMediaMessage msg = pendingMsg;
+				pendingMsg = null;
+				sendToWX(msg, pendingType);
+			}
 			break;
 		}
 	}
@@ -91,6 +155,8 @@
         {
         	sceneType=getIntent().getStringExtra("type");
         }
+
+        previewFirst=getIntent().getBooleanExtra("preview", false);
         
         if(getIntent().hasExtra("str"))
         {
@@ -104,20 +170,12 @@
             // The description repeats the shared text.
             msg.description = shareText;
    
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("text");
-            req.message = msg;
-            if(sceneType.equals("0"))
+            // In preview mode the text is shown in extraView until the share view is tapped.
+            if(previewFirst)
             {
-                req.scene = SendMessageToWX.Req.WXSceneSession;            	
+            	extraView.setText(shareText);
             }
-            else
-            {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            
-            wxApi.sendReq(req);
-    		finish();
+            sendOrWait(msg, "text");
         }
         else
         {
@@ -141,29 +199,35 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
    
-            // The thumbnail is scaled from bmp before bmp.recycle(), because a recycled bitmap can
-            // no longer be read.
+            // The thumbnail is scaled from bmp before bmp is recycled, because a recycled bitmap can
+            // no longer be read. Without preview bmp is recycled here; in preview mode previewImage
+            // still draws it, so it is kept and recycled in onDestroy.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-            bmp.recycle();
-            // The thumbnail is sent as bytes produced by ThumbUtils.
-            msg.thumbData = ThumbUtils.bmpToByteArray(thumbBmp);
-   
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // Same scene rule as the text path: "0" gives the chat session and anything else gives
-            // the timeline.
-            if(sceneType.equals("0"))
+            if(previewFirst)
             {
-                req.scene = SendMessageToWX.Req.WXSceneSession;            	
+            	previewBitmap = bmp;
             }
             else
             {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            	bmp.recycle();
             }
-            wxApi.sendReq(req);
-    		finish();
+            // The thumbnail is sent as bytes produced by ThumbUtils.
+            msg.thumbData = ThumbUtils.bmpToByteArray(thumbBmp);
+   
+            // Same scene rule as the text path: "0" gives the chat session and anything else gives
+            // the timeline.
+            sendOrWait(msg, "img");
         }
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if(previewBitmap != null && !previewBitmap.isRecycled())
+		{
+			previewBitmap.recycle();
+		}
+		previewBitmap = null;
+	}
+
 }
